The native feed-ad path can fail silently. If the SDK returns an ad whose image mode has no layout here (anything outside 2 to 5), nothing is added and the caller's NativeAdListener never hears back. The same happens when the ad source has a render type other than 0 or 1. A caller waiting for a show or an error has no way to give up on the slot.

Every render request should end in either a displayed ad or an error callback. The three near-identical layout branches should also be reorganised so supported and unsupported modes are clearly separated.

Today `renderFeedAd` looks at `getAdSource().getRenderType()`. It calls `loadFeedAd` for 0 and `loadExpressAd` for 1. For any other value it falls out of the if/else chain. The comment above the chain says so: render types other than 0 and 1 "load nothing and call no listener". The report builder has just been created, so the request has started, but nothing is reported and the listener is never called. A caller that hides a placeholder or moves to another ad source on `onError` is left waiting.

The native path has the same gap one level down. `onFeedAdLoad` takes the first ad and reads `getImageMode()`. It then runs a three-way chain: modes 2 or 3, mode 4, and mode 5. There is no final else. The comment on the mode constants admits it: "a mode outside 2 to 5 adds no view and calls no listener". Take an ad whose `getImageMode()` returns 1. It is stored in `feedAd`, no layout is inflated, `bindAdView` is never reached so no `onAdShow` arrives, and no `onError` arrives either. The SDK loaded successfully, but the slot looks dead to the caller.

The fix I want is simple to state. Every render request ends in exactly one of two outcomes: a bound view in the container, or an `onError` call. For an unsupported render type and for an unsupported image mode I report an `onError` event through `reportSimpleEvent`, then call `adListener.onError(2000, ...)`. Code 2000 is what this class already uses for failures that are not the SDK's own: the missing ad manager and the empty-list parse error. The messages follow the file's habit of short Chinese texts: "不支持的渲染类型" for the render type and "不支持的广告样式" for the image mode. With this, render type 2 gives `onError(2000, "不支持的渲染类型")` instead of silence. The mode-1 ad above gives `onError(2000, "不支持的广告样式")` and nothing is added to the container.

The image-mode gap is hard to close cleanly in the current shape. Each mode branch inflates its layout, looks up the title, description and logo views, and calls `adContainer.addView`. It fills the same three fields, loads images, and ends with `bindAdView`. The "do we have a layout for this mode" decision is tangled with container mutation and binding. A plain final else would work, but the branches would still be three copies of the same header code, and the next mode added would copy it again.

So I split the native rendering into two stages. The first stage builds a finished view for a given `TTFeedAd` and returns null when no layout exists for its mode. The second stage, in `onFeedAdLoad`, either reports the error for null or appends the view and binds it. The builder dispatches on the same constants as today: `largePicMode` or `largePicAltMode`, `groupPicMode`, `largeVideoMode`. Each mode has its own small method. A shared helper inflates a layout id and fills `tv_listitem_ad_title`, `tv_listitem_ad_desc` and `adDefaultIcon` from `getTitle()`, `getDescription()` and `getAdLogo()`. All three layouts use those same ids today, so the helper only replaces the copies. A second small helper wraps the repeated "if the `TTImage` is non-null and `isValid()`, load its URL with `ImageLoader.loadImage`" check.

Each per-mode method keeps its current rules. The large picture sizes `iv_listitem_image` with `applyLayout` and loads only the first image when the list is non-empty. The group picture loads images only when the list has at least three entries, each one independently. It then sizes `layout_image_group` as the whole row. The video layout sizes `iv_listitem_video`, installs a `FeedCallback` as the video listener, and attaches `getAdView()` only when it is non-null and has no parent, clearing the frame first. I drop the old `layout != null` test there, because `inflate` never returns null. The 720 px example in the `applyLayout` comment still holds: a 720 px slot gives a 404 px picture height in all three layouts.

One ordering difference follows from the split. Today the large-picture and video branches call `adContainer.addView` part-way through, and the group branch adds the layout before filling it. In the new shape the layout is fully assembled before it joins the container, and only then is `bindAdView` called. `applyLayout` only needs the layout params that inflation already gives child views, so sizing before attachment is safe. The video listener is installed slightly earlier, before the container attach rather than after. That should not matter to the SDK, since the listener is still set before registration and before any show. The caller sees the same view with the same children, appended after any existing children as before. The appending is unchanged and the comment about it stays true.

I considered mapping unknown modes onto the large-picture layout as a fallback. That would put an ad on screen in a layout not built for it, possibly with an image area sized for one 16:9 picture and no picture at all. A visible broken ad is worse than a clean error the caller can act on. Mapping also needs layouts that this class does not have. I also considered sending unknown render types down the express path, but the render type comes from ad-source configuration and guessing its meaning is not this class's job.

Both new error paths go through `reportSimpleEvent` with the event name "onError", like the existing parse-error path. The reporting side can then count unsupported modes and render types the same way as other local failures. No new event names are introduced, so nothing that reads the reports needs to change. `reportErrorCode` is still called only from `onAdShow` with 0, so the success reporting is untouched.

Some things deliberately stay as they are. `feedAd` is still assigned before the mode check, as today. `release()` still destroys only the express ad. The express path through `ExpressLoadListener` is untouched, including the shared `getExpressAd`, `setExpressAd` and `getAdState` accessors that helper relies on. `FeedCallback` still only reports video events and does not forward them. `bindAdView` keeps its click, creative-click and show handling. `renderExpressAd` still delegates to `renderFeedAd`, so it gains the render-type error for free.

Three comments become false and need mending. The class header should say that an unsupported mode or render type reaches the listener as an error. The comment on the image-mode constants must stop saying that other modes call no listener. The comment above the render-type chain must stop saying the same thing about render types. I also update the `loadFeedAd` doc to describe the build-then-bind split.

A test should pin down the two new outcomes. An ad source with render type 2 must produce exactly one `onError(2000, ...)` and no SDK load. A loaded feed ad with an image mode of 1 must produce one `onError(2000, ...)` and leave the container's child count unchanged. Regression cases should cover modes 2, 3, 4 and 5. Each should add exactly one child to the container, fill the title and description text, and lead to `onAdShow` when the SDK reports a show. Mode 4 with only two images should still bind the layout with all three image views empty. A mode-5 ad whose `getAdView()` already has a parent should leave the video frame as inflated and still bind.

The cost is a handful of small private methods in place of one long anonymous callback. The benefit is that the callback now reads as build, then fail or attach and bind. It is easy to see that no branch leaves the caller without an answer, and a new image mode needs one layout method plus one case in the dispatcher.

@@ -2,7 +2,9 @@
  * Feed-ad slot controller that loads one ad from the ad SDK into a caller's container and reports
  * its lifecycle to a NativeAdListener. renderFeedAd creates the SDK loader on first use, makes a
  * fresh report builder, then branches on the ad source's render type. Type 0 builds a native view
- * from a layout chosen by image mode. Type 1 requests an express ad handled by ExpressLoadListener
+ * from a layout chosen by image mode, and an image mode without a layout is reported to the
+ * listener as an error. Any other render type is also reported as an error. Type 1 requests an
+ * express ad handled by ExpressLoadListener
  * and its helper listeners. Both paths report events through reportSimpleEvent and call
  * reportErrorCode with 0 once the ad is shown. The held express ad and the handler are shared with
  * those helper classes through public accessors.
@@ -66,7 +68,7 @@
 
     /**
      * Image-mode values from the SDK. Modes 2 and 3 share the large-picture layout, while a mode
-     * outside 2 to 5 adds no view and calls no listener.
+     * outside 2 to 5 adds no view and is reported to the listener as an error with code 2000.
      */
     private static final int largePicMode = 2;  // 大图
     private static final int largePicAltMode = 3;  // 大图
@@ -111,11 +113,15 @@
         // A new report builder is made on every render call, before either load path starts.
         reportBuilder = ReportBuilder.create(adSlot, 0, getAdSource());
 
-        // Render types other than 0 and 1 load nothing and call no listener.
+        // Render types other than 0 and 1 load nothing and are reported as an error with code
+        // 2000, so the caller always gets an answer.
         if (getAdSource().getRenderType() == 0) {
             loadFeedAd(adContainer, adListener);
         } else if (getAdSource().getRenderType() == 1) {
             loadExpressAd(adContainer, adListener);
+        } else {
+            reportSimpleEvent("QFQFeedAd", "onError", "不支持的渲染类型");
+            adListener.onError(2000, "不支持的渲染类型");
         }
     }
 
@@ -141,7 +147,8 @@
 
     /**
      * Native path: requests one feed ad, builds its view by hand from the ad's title, description,
-     * logo and images, then binds click and show tracking.
+     * logo and images, then appends it and binds click and show tracking. An image mode without a
+     * layout is reported to the listener as an error instead.
      */
     private void loadFeedAd(ViewGroup adContainer, NativeAdListener adListener) {
         AdSlot slot = buildAdSlot(adSlot, getAdSource().getAdId());
@@ -161,99 +168,16 @@
                     // Only the first ad is used, which matches the ad count of 1 requested in
                     // buildAdSlot.
                     feedAd = list.get(0);
-                    int adMode = feedAd.getImageMode();
-                    if (adMode == largePicMode || adMode == largePicAltMode) {
-                        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_pic, null);
-                        TextView title = layout.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc = layout.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView icon = layout.findViewById(R.id.adDefaultIcon);
-                        ImageView image = layout.findViewById(R.id.iv_listitem_image);
-
-                        // Sizes the picture area to the slot width before the layout joins the
-                        // container.
-                        applyLayout(image);
-                        // The layout is appended, so any existing children of the container stay
-                        // in place.
+                    View layout = buildFeedAdView(feedAd);
+                    if (layout == null) {
+                        // An image mode without a layout is reported like a parse error, so the
+                        // caller is not left waiting for a view that never comes.
+                        reportSimpleEvent("QFQFeedAd", "onError", "不支持的广告样式");
+                        adListener.onError(2000, "不支持的广告样式");
+                    } else {
+                        // The finished layout is appended, so any existing children of the
+                        // container stay in place.
                         adContainer.addView(layout);
-
-                        title.setText(feedAd.getTitle());
-                        desc.setText(feedAd.getDescription());
-                        icon.setImageBitmap(feedAd.getAdLogo());
-
-                        // Only the first image is shown, and a missing or invalid image leaves the
-                        // view without a picture.
-                        if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                            TTImage image1 = feedAd.getImageList().get(0);
-                            if (image1 != null && image1.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image, image1.getImageUrl());
-                            }
-                        }
-                        bindAdView(layout, feedAd, adListener);
-                    } else if (groupPicMode == adMode) {   // 组图广告，3张图片
-                        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        TextView title = layout.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc = layout.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView icon = layout.findViewById(R.id.adDefaultIcon);
-                        ImageView image1 = layout.findViewById(R.id.iv_listitem_image1);
-                        ImageView image2 = layout.findViewById(R.id.iv_listitem_image2);
-                        ImageView image3 = layout.findViewById(R.id.iv_listitem_image3);
-                        LinearLayout imageGroup = layout.findViewById(R.id.layout_image_group);
-
-                        adContainer.addView(layout);
-
-                        title.setText(feedAd.getTitle());
-                        desc.setText(feedAd.getDescription());
-                        icon.setImageBitmap(feedAd.getAdLogo());
-
-                        // With fewer than three images none are loaded and all three views stay
-                        // empty. Otherwise each valid image is loaded on its own.
-                        if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                            TTImage iamge1 = feedAd.getImageList().get(0);
-                            TTImage iamge2 = feedAd.getImageList().get(1);
-                            TTImage iamge3 = feedAd.getImageList().get(2);
-
-                            if (iamge1 != null && iamge1.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image1, iamge1.getImageUrl());
-                            }
-
-                            if (iamge2 != null && iamge2.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image2, iamge2.getImageUrl());
-                            }
-
-                            if (iamge3 != null && iamge3.isValid()) {
-                                ImageLoader.loadImage(getActivity(), image3, iamge3.getImageUrl());
-                            }
-                        }
-                        // Here the whole image row is sized, rather than a single picture.
-                        applyLayout(imageGroup);
-                        bindAdView(layout, feedAd, adListener);
-                    } else if (adMode == largeVideoMode) {   // 视频大图
-                        View layout = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
-                        TextView title = layout.findViewById(R.id.tv_listitem_ad_title);
-                        TextView desc = layout.findViewById(R.id.tv_listitem_ad_desc);
-                        ImageView icon = layout.findViewById(R.id.adDefaultIcon);
-                        FrameLayout video = layout.findViewById(R.id.iv_listitem_video);
-                        applyLayout(video);
-                        adContainer.addView(layout);
-
-                        title.setText(feedAd.getTitle());
-                        desc.setText(feedAd.getDescription());
-                        icon.setImageBitmap(feedAd.getAdLogo());
-
-                        // Video events are only reported, and none of them reach the caller's
-                        // listener.
-                        FeedCallback videoListener = new FeedCallback();
-                        feedAd.setVideoAdListener(videoListener);
-
-                        View adView = feedAd.getAdView();
-                        // The SDK's video view is attached only when it has no parent, since an
-                        // Android view can have only one parent. Otherwise the frame stays as
-                        // inflated.
-                        if (layout != null && adView != null && adView.getParent() == null) {
-                            video.removeAllViews();
-                            video.addView(adView);
-                        }
-
                         bindAdView(layout, feedAd, adListener);
                     }
                 } else {
@@ -263,6 +187,105 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the finished view for a native feed ad according to its image mode. Returns null for
+     * a mode this slot has no layout for, so the caller can report it instead of staying silent.
+     */
+    private View buildFeedAdView(TTFeedAd ad) {
+        int adMode = ad.getImageMode();
+        if (adMode == largePicMode || adMode == largePicAltMode) {
+            return buildLargePicView(ad);
+        } else if (adMode == groupPicMode) {
+            return buildGroupPicView(ad);
+        } else if (adMode == largeVideoMode) {
+            return buildLargeVideoView(ad);
+        }
+        return null;
+    }
+
+    /**
+     * Inflates a feed layout and fills the title, description and logo that every feed layout
+     * shares.
+     */
+    private View inflateFeedLayout(int layoutId, TTFeedAd ad) {
+        View layout = LayoutInflater.from(getActivity()).inflate(layoutId, null);
+        TextView title = layout.findViewById(R.id.tv_listitem_ad_title);
+        TextView desc = layout.findViewById(R.id.tv_listitem_ad_desc);
+        ImageView icon = layout.findViewById(R.id.adDefaultIcon);
+
+        title.setText(ad.getTitle());
+        desc.setText(ad.getDescription());
+        icon.setImageBitmap(ad.getAdLogo());
+        return layout;
+    }
+
+    // 大图
+    private View buildLargePicView(TTFeedAd ad) {
+        View layout = inflateFeedLayout(R.layout.qfq_listitem_ad_large_pic, ad);
+        ImageView image = layout.findViewById(R.id.iv_listitem_image);
+
+        // Sizes the picture area to the slot width before the layout joins the container.
+        applyLayout(image);
+
+        // Only the first image is shown, and a missing or invalid image leaves the view without a
+        // picture.
+        List<TTImage> images = ad.getImageList();
+        if (images != null && !images.isEmpty()) {
+            loadTTImage(image, images.get(0));
+        }
+        return layout;
+    }
+
+    // 组图广告，3张图片
+    private View buildGroupPicView(TTFeedAd ad) {
+        View layout = inflateFeedLayout(R.layout.qfq_listitem_ad_group_pic, ad);
+        ImageView image1 = layout.findViewById(R.id.iv_listitem_image1);
+        ImageView image2 = layout.findViewById(R.id.iv_listitem_image2);
+        ImageView image3 = layout.findViewById(R.id.iv_listitem_image3);
+        LinearLayout imageGroup = layout.findViewById(R.id.layout_image_group);
+
+        // With fewer than three images none are loaded and all three views stay empty. Otherwise
+        // each valid image is loaded on its own.
+        List<TTImage> images = ad.getImageList();
+        if (images != null && images.size() >= 3) {
+            loadTTImage(image1, images.get(0));
+            loadTTImage(image2, images.get(1));
+            loadTTImage(image3, images.get(2));
+        }
+        // Here the whole image row is sized, rather than a single picture.
+        applyLayout(imageGroup);
+        return layout;
+    }
+
+    // 视频大图
+    private View buildLargeVideoView(TTFeedAd ad) {
+        View layout = inflateFeedLayout(R.layout.qfq_listitem_ad_large_video, ad);
+        FrameLayout video = layout.findViewById(R.id.iv_listitem_video);
+        applyLayout(video);
+
+        // Video events are only reported, and none of them reach the caller's listener.
+        FeedCallback videoListener = new FeedCallback();
+        ad.setVideoAdListener(videoListener);
+
+        View adView = ad.getAdView();
+        // The SDK's video view is attached only when it has no parent, since an Android view can
+        // have only one parent. Otherwise the frame stays as inflated.
+        if (adView != null && adView.getParent() == null) {
+            video.removeAllViews();
+            video.addView(adView);
+        }
+        return layout;
+    }
+
+    /**
+     * Loads one SDK image into a view. A missing or invalid image leaves the view empty.
+     */
+    private void loadTTImage(ImageView view, TTImage image) {
+        if (image != null && image.isValid()) {
+            ImageLoader.loadImage(getActivity(), view, image.getImageUrl());
+        }
     }
 
     /**
